The serialization check in the MethodRequest test is written out inline as one long chain of stream calls, which is hard to read and cannot be reused. Only the request with parameters is round-tripped, so a request built with a null parameter array is never checked. Both requests should survive serialization.

Today the MethodRequest test builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream to write the request. It then reads the request back through an ObjectInputStream over the bytes, with the cast done inline, all in three dense lines. Neither stream is closed. The output stream is never flushed explicitly either, so the test leans on writeObject leaving everything in the byte array. The only request that goes through this path is the one with { "node-1", 7 }. The request made with a null parameter array is checked for its toString alone.

I want that round trip in one small generic helper, serializedCopy, at the bottom of the class. Then any data object in this class can be copied in one readable call, and each stream can be closed in a try-with-resources. Closing the output stream flushes it before the bytes are read, which is more robust than the current code. I keep the helper inside this test class instead of a shared utility, because nothing else in the test tree probably needs it yet. The unchecked cast to T sits in one place under @SuppressWarnings, so the cast disappears from the test body.

With the helper, the existing assertions stay exactly as they are: the copy of the request with parameters must still give getRequestId "r1", a non-null getMethodInfo, and the list [node-1, 7]. I also send new MethodRequest(info, null) through the helper and compare the copy's toString with "MethodRequest{" + copy's method info + ", Parameters<NULL>}". I use the copy's own MethodInfo in the expected text because the deserialized MethodInfo is a new object whose toString may carry an identity hash. The original info would make the comparison fragile. The check then proves that a null parameter array stays null through serialization and does not become an empty array, which would print as Parameters[] instead.

No other test changes, and no imports change: the java.io classes are already imported. The comment above the round trip still holds. I add one comment for the new null-parameter case.

@@ -68,12 +68,13 @@
 
         // Round-trips the request through Java serialization, so every object it holds must be
         // Serializable; the copy must keep the id, the method info and both parameters.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(request);
-        MethodRequest copy = (MethodRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        MethodRequest copy = serializedCopy(request);
         assertEquals("r1", copy.getRequestId());
         assertNotNull(copy.getMethodInfo());
         assertEquals(Arrays.asList("node-1", 7), Arrays.asList(copy.getParameterValues()));
+        // A request built without parameters must survive too, and its parameters must stay null.
+        MethodRequest emptyCopy = serializedCopy(new MethodRequest(info, null));
+        assertEquals("MethodRequest{" + emptyCopy.getMethodInfo() + ", Parameters<NULL>}", emptyCopy.toString());
     }
 
     @Test
@@ -123,4 +124,17 @@
         assertFalse(IEdgeD2DService.class.getMethod("isManagedByEdge", String.class)
                 .isAnnotationPresent(CloudRequest.class));
     }
+
+    // Writes the object with Java serialization and reads it back, so the test fails if anything
+    // it holds is not Serializable.
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(T original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
